Opening the account settings screen works out the cache size on the main thread, before the rest of the screen is wired up. Confirming the clear dialog deletes the cache and measures it again there too. With a large cache, both freeze the interface. The screen should open and stay responsive however much is cached. The size may appear in its label shortly after the screen opens, and after a clear the label must end up showing what remains. A confirmed clear must still finish if the user leaves the screen, and a failure to read the size must still surface as an unchecked exception, not be swallowed.

The cost sits in two calls. While the view is being initialised, the screen calls `CleanDataUtils.getTotalCacheSize(mContext)` and passes the result straight to the `tv_cache` label. The confirm callback for clearing then calls `CleanDataUtils.clearAllCache(mContext)` and measures again. All of this runs on the main thread. By its name, and because the call sits in a try for a general `Exception`, the size method probably walks the cache directories file by file, so its cost grows with whatever the app has stored.

The first call matters most, because it happens every time the screen opens. `MineFragment` starts this activity from a tap on its settings row, so the user taps and then waits for the walk before anything appears. The click listeners for the password and phone rows are only attached after the measurement returns. The clear path is rarer but heavier: it does a full delete followed by another full walk, with the interface stuck throughout.

Take a cache of 3,000 files as an example. Today, opening the screen measures all 3,000 on the main thread before the first listener is set. Confirming a clear deletes them and then measures the remainder, also on the main thread. After the change, the main thread does none of that file work in either case. It queues a task, carries on, and later makes one `setText` call with the finished value. The total disk work for a screen that stays open is the same; what changes is who waits for it.

I considered keeping the measurement on the main thread but posting it to run after the first frame. That would only move the freeze to just after the screen appears, when the user is about to touch something. Remembering the last size between visits is no better: the cache changes while the rest of the app is in use, so the label would show a stale number, and clearing would still block. The work has to leave the main thread.

For the background side I use a single-thread executor, not a new thread per call. Order matters here. If the user confirms a clear while the opening measurement is still running, two free threads could overlap: the walk could read directories as they are being deleted, and the older size could reach the label last. With one worker, the clear starts only after the first measurement ends. Label updates are posted in the same order, so the value from after the clear wins.

The executor is static, which deserves a justification. With one per activity, a user could confirm a clear, leave, and reopen the screen while the old instance is still deleting. The new instance would then measure on its own thread in the middle of the delete and could show a half-cleared size, or fail on a directory that has just vanished. Today that overlap within this screen cannot happen, because everything is serial on the main thread. A shared worker keeps it that way. The price is one idle thread after first use, which I accept.

Leaving the screen also decides what may be skipped. A confirmed clear is a promise to the user, so `clearCache` always deletes, whether or not the activity still exists, and I never shut the worker down. Measuring for a destroyed screen is pure waste, though, and on a shared queue it would delay the next screen's label. So `showCacheSize` returns early when `isDestroyed()` is true. That flag is read from another thread, but a stale answer costs at most one unneeded walk and a `setText` on a view nobody sees, which is harmless.

Failure handling needs care, because the present code deliberately wraps the exception in a `RuntimeException` instead of hiding it. If I handed the task to `submit`, the exception would be stored in a future that nobody reads, and the failure would vanish. With `execute` it leaves the worker uncaught, reaches the thread's uncaught exception handler, and on Android normally ends the app, just as a throw during initialisation would. The one difference is that it now arises on the worker thread slightly later, so a caller wrapping the screen's creation in a try would no longer catch it.

Only the label update returns to the main thread, through `runOnUiThread`. The label moves from a local variable to the field `tvCache`, assigned before the first task is queued; handing a task to an executor guarantees the worker sees that earlier write. I hold the size as a `CharSequence`, since that is all `setText` needs. I pass `mContext` to both utility calls exactly as before.

The visible difference is timing. On opening, the label holds whatever the layout gives it until the size arrives, and after a clear it keeps the old size until the delete and the new walk are done. If the user confirms a clear twice in quick succession, the second simply runs after the first on an already emptied cache. I do not add a progress dialog, because the point is to leave the screen usable, and the label changing is the signal there is today.

One assumption still has to be checked: `clearAllCache` is probably pure file deletion. If it also showed a toast or touched a view, that part would have to go back to the main thread. The class comment says that a failed size read is rethrown unchecked, which stays true, but I extend it to say where the cache work happens and where such a failure now comes from.

A test should pin down the order and the final state. With some files in the cache, open the screen, let the worker and then the main looper drain, and the label should equal what `getTotalCacheSize` returns. Confirm a clear, drain again, and the label should match the remaining size. A second case destroys the activity right after confirming and checks that the files are still deleted. `AccountTest` already opens this screen; if it reads the label immediately, it has to wait for the worker first, though it probably concerns itself with the account actions.

@@ -2,8 +2,9 @@
  * Account settings screen. It shows the app's cache size and opens the password, phone and
  * blacklist screens. It also offers confirm dialogs to clear the cache, cancel the account or log
  * out. Cancelling the account (after the server confirms) and logging out both end the same way:
- * they clear the stored IS_LOGIN flag, open LoginActivity and finish every open activity. Any
- * failure to read the cache size is rethrown unchecked.
+ * they clear the stored IS_LOGIN flag, open LoginActivity and finish every open activity.
+ * Measuring and clearing the cache happen on a background thread, and the label is filled in when
+ * the size is known. Any failure to read the cache size is rethrown unchecked on that thread.
  */
 package com.zenravik.notesinpen.ui.setting;
 
@@ -21,7 +22,19 @@
 import com.zenravik.notesinpen.http.HttpUtils;
 import com.zenravik.notesinpen.ui.login.LoginActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends DDBaseActivity {
+
+    /**
+     * Does all work on the cache files, so that none of it holds up the main thread. All instances
+     * of this screen share the one thread: a size is never read while a clear is still deleting
+     * files, even if the screen is closed and opened again in between.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    private TextView tvCache;
 
     @Override
     protected boolean isDark() {
@@ -38,25 +51,16 @@
         super.initView();
         setTitle("账号设置");
         setupTopColor(R.color.white);
-        TextView view = findViewById(R.id.tv_cache);
-        try {
-            // A failure to compute the size is wrapped in a RuntimeException, so it is not
-            // swallowed.
-            view.setText(CleanDataUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        tvCache = findViewById(R.id.tv_cache);
+        // execute, not submit: submit would keep a failure in a Future that nobody reads.
+        CACHE_WORKER.execute(this::showCacheSize);
         findViewById(R.id.ll_pwd).setOnClickListener(v -> startAct(ChangePwdActivity.class));
         findViewById(R.id.ll_phone).setOnClickListener(v -> startAct(ChangePhoneActivity.class));
         findViewById(R.id.ll_black).setOnClickListener(v -> startAct(BlackListActivity.class));
         findViewById(R.id.ll_clear).setOnClickListener(v -> new XPopup.Builder(mContext).asConfirm("提示", "是否清除缓存？", () -> {
-            // After clearing, the size is read again so the label shows what remains.
-            CleanDataUtils.clearAllCache(mContext);
-            try {
-                view.setText(CleanDataUtils.getTotalCacheSize(mContext));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            // Queued behind any measurement still running, so the size read after the clear is
+            // the last one to reach the label.
+            CACHE_WORKER.execute(this::clearCache);
         }).show());
 
         findViewById(R.id.ll_cancel_account).setOnClickListener(v -> new XPopup.Builder(mContext).asConfirm("提示", "是否注销账号？", () -> {
@@ -98,6 +102,36 @@
         }).show());
     }
 
+    /**
+     * Reads the cache size and shows it in the label. Runs on the cache worker; only the label
+     * update goes back to the main thread.
+     */
+    private void showCacheSize() {
+        // A screen that is already gone needs no size, and the next one should not wait for it.
+        if (isDestroyed()) {
+            return;
+        }
+        final CharSequence size;
+        try {
+            size = CleanDataUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            // A failure to compute the size is wrapped in a RuntimeException, so it is not
+            // swallowed.
+            throw new RuntimeException(e);
+        }
+        runOnUiThread(() -> tvCache.setText(size));
+    }
+
+    /**
+     * Clears the cache, even if the screen has been closed since the user confirmed. Runs on the
+     * cache worker.
+     */
+    private void clearCache() {
+        CleanDataUtils.clearAllCache(mContext);
+        // After clearing, the size is read again so the label shows what remains.
+        showCacheSize();
+    }
+
     @Override
     protected void initData() {
 
